The failure-path tests for the account screens check the toast and the local state, but none of them checks what the screens announce. A regression that posts loginSuccess or registerSuccess on the event bus, or sends the user_login broadcast, before the server reply has been checked would pass every test today. Other parts of the app listen for exactly those signals. A wrong password, a rejected verification code and a refused new password should each be shown to leave the bus and the broadcasts silent. The login test should keep its broadcast checks, expressed the same way.

The test class already collects every EventBusFlag message into events and can read the app's sent broadcasts through the shadow application. Only the happy paths use either. The login test checks that events contains "loginSuccess" and finds the first "user_login" broadcast with a stream filter and findFirst().get(). The register test checks for "registerSuccess". The three tests that drive refusals look only at the toast text, isFinishing, the cleared fields, LoginStatus, the stored codes and the commit layout's visibility: wrongPasswordShowsTheServersMessageAndStoresNothing, verifyCodeMustMatchItsMobileAndPurpose and passwordChecksOfRegisterAndReset. So the announcement side of a failed attempt is unpinned.

That gap matters. The success signals are how the rest of the app learns that a session exists. The login test's own comment says the message subscription started on login broadcasts user_login. A screen that fires its success event or starts that subscription before it looks at the reply's status would show the right error toast and still tell every listener the user is logged in. Every current assertion in the failure tests would still hold.

I want one helper that states what "silent" means, called at the end of each refusal test. It idles the main looper once more, so anything a failed reply posted on the main thread is delivered before the checks. Then it asserts that events holds neither "loginSuccess" nor "registerSuccess" and that no "user_login" broadcast was sent. Passing events.toString() as the message shows in a failure report what actually arrived. The broadcast half needs the same filtering the login test does inline, so I pull that into a small helper that returns the matching intents in sending order. A plain loop into an ArrayList does it, which needs no new import; List, ArrayList, Intent, RuntimeEnvironment and shadowOf are already imported.

The login test then uses the helper instead of its stream. Its check must not get weaker. Today findFirst().get() throws when no user_login broadcast exists. The new form asserts that the list is not empty and then takes element 0, which fails in the same case, and it still compares the package of that first intent with a.getPackageName(). The comment that says get() fails the test has to be rewritten, since get() no longer does that job. I do not assert that exactly one broadcast is sent. Nothing in the test shows how often the subscription broadcasts, and that would be a new claim, not the existing one restated.

Placement matters. In the wrong-password test the call goes after assertNull(LoginStatus.getLoginInfo(a)), and the opening comment gains a clause saying nothing is announced. In the verify-code test it goes after the last rejection. By then the test has sent a refused registration-code request, a wrong code and a foreign reset code, and it has also requested a reset code on a FindPwdActivity. So the one check covers all of them. In the password-checks test it goes after the isFinishing assertion and covers both the register and the reset screen.

There is an edge case. Reset-code requests and failed attempts should not post either success message. If the reset screen posted some other message, such as one for the code being sent, the helper would ignore it, because it only checks the two success strings and the user_login action. Robolectric gives each test a fresh application, so broadcasts from the login test cannot leak into the failure tests. JUnit also builds a new instance per method, so events starts empty.

Two examples. With a wrong password "654321" for 13800000001, the test today passes once the toast "密码错误" appears, the screen is not finishing and there is no login info. It would still pass if the screen had posted loginSuccess and broadcast user_login. Under the new lines that case fails, because events.contains("loginSuccess") is true or broadcasts("user_login") is not empty. With a correct login the login test behaves as before: broadcasts("user_login") holds at least one intent, and the first one's package equals the app's package name.

None of this changes what the screens or the store do. It only adds assertions and moves one into a helper, and no existing check is dropped or loosened.

@@ -114,6 +114,30 @@
         // char, so an ASCII password written in plain form would appear as a substring whatever
         // encoding the file uses.
         return new String(Files.readAllBytes(a.getFileStreamPath("user_account_info").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** the broadcasts sent so far with the given action, in the order they were sent */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A refused attempt must stay silent: no login or registration message on the bus and no
+     * user_login broadcast, or other screens would act on a session that does not exist.
+     */
+    private void assertNothingAnnounced() {
+        // Idles once more so that anything a failed reply posted on the main thread is delivered
+        // before the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.toString(), events.contains("loginSuccess"));
+        assertFalse(events.toString(), events.contains("registerSuccess"));
+        assertTrue(broadcasts("user_login").isEmpty());
     }
 
     /** types the mobile, fetches the code of the given type from the backend and passes step 1 */
@@ -150,10 +174,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(events.contains("loginSuccess"));
         // the message subscription it starts broadcasts too
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "user_login".equals(i.getAction())).findFirst().get();
-        // sent is the first "user_login" broadcast; get() fails the test if there is none. The
-        // intent must be limited to the app's own package.
+        List<Intent> logins = broadcasts("user_login");
+        assertFalse(logins.isEmpty());
+        // sent is the first "user_login" broadcast; the check above fails the test if there is
+        // none. The intent must be limited to the app's own package.
+        Intent sent = logins.get(0);
         assertEquals(a.getPackageName(), sent.getPackage());
         // the next login screen offers the stored account
         assertEquals("13800000001", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_mobile));
@@ -161,14 +186,15 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
-        // With a wrong password the toast shows the server's error text, the screen stays open and
-        // LoginStatus keeps no login info.
+        // With a wrong password the toast shows the server's error text, the screen stays open,
+        // LoginStatus keeps no login info and nothing is announced.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.login_mobile, "13800000001");
         type(a, R.id.login_pwd, "654321");
         toastAfterClick(a, R.id.login_commit, "密码错误");
         assertFalse(a.isFinishing());
         assertNull(LoginStatus.getLoginInfo(a));
+        assertNothingAnnounced();
     }
 
     @Test
@@ -217,6 +243,8 @@
         // screen a, which must still reject it.
         type(a, R.id.register_verify, backend().store.lastCode("13800000002", "2"));
         toastAfterClick(a, R.id.register_next_step, "验证码错误");
+        // none of the refused codes, nor the reset-code request, announces a session
+        assertNothingAnnounced();
     }
 
     @Test
@@ -264,6 +292,7 @@
         toastAfterClick(f, R.id.register_commit, f.getString(R.string.txt_pwd_not_accord));
         assertEquals("", text(f, R.id.register_name) + text(f, R.id.register_pwd));
         assertFalse(r.isFinishing() || f.isFinishing());
+        assertNothingAnnounced();
     }
 
     @Test
